The only typed way to build a ServiceManagerProvider covers the preference store. Every other binding has to be requested with a bare integer next to a module passed as a plain Object, so a wrong pairing compiles and only fails when the value is first fetched. Callers should be able to ask for each of the remaining bindings by name, with the compiler checking that the right module is supplied. The integers should also be readable where they are interpreted. Existing construction by number must keep working, with the same ids giving the same results.

The provider carries two public fields, providerId and module, and the constructor accepts any Object with any int. The static create method is the one place where the pairing is settled for the caller: it takes an AndroidContext and fills in id 0. For the other bindings the caller has to know that 1 goes with AppDependencies, 2 with ServiceModule and 3 with NetworkModule, and that knowledge is enforced only by casts inside the switches.

The cost shows up late. If someone writes new ServiceManagerProvider(networkModule, 1), it compiles and the object is built happily. Only when get() runs does id 1 lead into provideServiceManager, where the module is cast to AppDependencies, and assuming the two types are unrelated, as they probably are, that ends in a ClassCastException far from the line with the mistake. With a named method per binding, forDependencies(networkModule) is rejected by the compiler, while forNetwork(networkModule) stores id 3 and reads NetworkModule.serviceManager.

I want one static method per remaining binding, each taking exactly the type its branch casts to. I considered overloading create instead, since that name already exists, but the overloads would differ only by parameter type, the call would not say which binding it yields, and a null literal would become ambiguous. Distinct names such as forConfiguration and forSession read better at the call site and leave create alone. Splitting the class into one provider per binding would be cleaner in theory, but AppComponent2 declares fields of this type and AppComponentImpl constructs it with id 2, so that is a much wider change than the need justifies.

The numbers themselves deserve names too. Once the factories exist, the same id appears in a factory, in get() and sometimes again in provideServiceManager, and repeating literals across three spots invites drift. Private constants used as case labels work because they are compile-time constants, and keeping them private means the factories are the way in, not a second set of integers for callers to pass around. Their values have to match today's ids exactly, because AppComponent2 passes a literal 1 and AppComponentImpl a literal 2 through the constructor.

The hotspot binding needs some care. It has no id of its own: get() reaches it through the default branch, so any int outside 0 to 4 yields it. I give it 5, the next free value, and put that label directly above default so both share the same body. An id of 7 with a SessionModule therefore still returns the hotspot manager, just as 5 does now. Turning the default into an error would be stricter, but it would change what an existing call receives, and that is not wanted here.

Id 4 is similar in the second switch, where it lands in the default that asks AppContainer for its service manager. I label it explicitly there while leaving default in place, so calling provideServiceManager directly on a provider with some other id keeps its answer. That branch never touches the module, so forContainer takes no argument and stores null. A placeholder object would only suggest that something reads it, and a one-line comment on the method is enough to explain the null.

Null modules behave as before. A null passed to forNetwork is stored and fails with a NullPointerException when the branch dereferences it, which is what the constructor with id 3 does today. I don't add a check in the factories, since the two routes to the same binding would then fail at different moments.

A test should pin the numbers as well as the results. Because providerId and module are public, it can assert that forDependencies gives id 1, forConfiguration 2, forNetwork 3, forContainer 4 and forSession 5, each holding the argument it was given, or null for the container. Beyond that, it is worth checking that a provider built with the constructor and a literal returns the same instance from get() as its named counterpart over the same module, and that an unlisted id with a SessionModule still yields the hotspot manager.

@@ -18,6 +18,14 @@
 import app.session.module.SessionModule;
 
 public final class ServiceManagerProvider implements jo.a_2 {
+    /* Callers also pass these ids to the constructor as plain numbers, so the values are fixed. */
+    private static final int PREFERENCE_STORE = 0;
+    private static final int APP_DEPENDENCIES = 1;
+    private static final int CONFIGURATION = 2;
+    private static final int NETWORK_MODULE = 3;
+    private static final int APP_CONTAINER = 4;
+    private static final int HOTSPOT_MANAGER = 5;
+
     public final int providerId;
     public final Object module;
 
@@ -30,26 +38,48 @@
      * Uses id 0, whose branch never reads the module, so the context is only held.
      */
     public static ServiceManagerProvider create(AndroidContext androidContext) {
-        return new ServiceManagerProvider(androidContext, 0);
+        return new ServiceManagerProvider(androidContext, PREFERENCE_STORE);
+    }
+
+    public static ServiceManagerProvider forDependencies(AppDependencies appDependencies) {
+        return new ServiceManagerProvider(appDependencies, APP_DEPENDENCIES);
+    }
+
+    public static ServiceManagerProvider forConfiguration(ServiceModule serviceModule) {
+        return new ServiceManagerProvider(serviceModule, CONFIGURATION);
+    }
+
+    public static ServiceManagerProvider forNetwork(NetworkModule networkModule) {
+        return new ServiceManagerProvider(networkModule, NETWORK_MODULE);
+    }
+
+    /** Asks AppContainer on each call, so there is no module to hold. */
+    public static ServiceManagerProvider forContainer() {
+        return new ServiceManagerProvider(null, APP_CONTAINER);
+    }
+
+    public static ServiceManagerProvider forSession(SessionModule sessionModule) {
+        return new ServiceManagerProvider(sessionModule, HOTSPOT_MANAGER);
     }
 
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0:
+            case PREFERENCE_STORE:
                 return new PreferenceStore();
-            case 1:
+            case APP_DEPENDENCIES:
                 return provideServiceManager();
-            case 2:
+            case CONFIGURATION:
                 DataSource dataSource = ((ServiceModule) module).configuration;
                 if (dataSource != null) {
                     return dataSource;
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            case 3:
+            case NETWORK_MODULE:
                 return provideServiceManager();
-            case 4:
+            case APP_CONTAINER:
                 return provideServiceManager();
+            case HOTSPOT_MANAGER:
             default:
                 HotspotManager hotspotManager = ((SessionModule) module).hotspotManager;
                 if (hotspotManager != null) {
@@ -65,18 +95,19 @@
      */
     public final ServiceManager provideServiceManager() {
         switch (providerId) {
-            case 1:
+            case APP_DEPENDENCIES:
                 ServiceManager serviceManager = ((AppDependencies) module).serviceManager;
                 if (serviceManager != null) {
                     return serviceManager;
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            case 3:
+            case NETWORK_MODULE:
                 ServiceManager serviceManager2 = ((NetworkModule) module).serviceManager;
                 if (serviceManager2 != null) {
                     return serviceManager2;
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            case APP_CONTAINER:
             default:
                 return AppContainer.getInstance().getServiceManager();
         }
